The knowledge that programme, chatroom and comment tabs each come under two path names is spelled out again in the stage filter, the tab selection handling and the page adapter. A new path name has to be added to every copy, and missing one makes a tab filter one way and open another. Please keep that rule in a single place that all of these follow. Also, selecting a tab that has no action or params currently leaves the bottom input bar as the previous tab set it; it should be hidden, as for a tab without a path. Everything else should behave as today.

The tab bar decides a lot from one string, the path inside a tab's action params. Three kinds of tab come under two names each: programme tabs start with ENTERTAINMENT_PROGRAMMER or MATCH_PROGRAMME, chatroom tabs with ENTERTAINMENT_CHATROOM or MATCH_CHATROOM, and comment tabs with ENTERTAINMENT_COMMENT or MATCH_COMMENT. The present code has no name for that pairing. It writes both prefixes out wherever it needs them.

The programme pair is the worst case. It stands twice in filterNativeTabLayout, once in isContainerCompere, twice in filterSpecialTab and once in the adapter's getItem. The chatroom and comment pairs appear in filterSpecialTab, tabSelected and getItem. If a third programme prefix arrives and one copy is missed, the filter can keep a tab that the adapter then does not recognise as a programme tab, and nothing fails loudly.

The second repetition is the walk to the path. Each loop in filterNativeTabLayout checks the tab, its action and its params for null, then fetches the whole chain again to read the path. tabSelected does the same for the indicator, and that is where the repetition turns into a wrong result rather than just noise.

In tabSelected every call to showOrHideBottomInputView sits inside the guard that requires an action and params. A tab with params but an empty path reaches the inner else and hides the bar. A tab with no action, or no params, fails the guard and nothing is called at all. If the previous selection is a comment tab with the hide-match-score setting off, its input bar stays on screen over a tab that has nothing to do with comments.

I want one small type that names the three families and knows their prefixes, with a fourth value for everything else. A private enum, TabFamily, fits: its of method returns the first family with a matching prefix, or OTHER. Beside it, getTabPath returns the path of a tab, or an empty string when the tab, its action or its params is missing. An empty string starts with none of the prefixes, so such a tab lands in OTHER without a special case.

I consider three boolean helpers, one per family, since the existing conditions would convert almost mechanically. But filterSpecialTab asks whether two strings belong to the same family, and with booleans that remains a three-way chain. With the enum it is one comparison: an OTHER type must equal the local path exactly, any other type must share its family with the local path, and in both cases isShow must be 0. I also leave single-prefix paths such as ENTERTAINMENT_DETAIL out of the enum. Making them families would loosen the exact match that filterSpecialTab applies to them today, and that would be a change of behaviour.

filterNativeTabLayout then gets shorter because its two programme-removal loops are the same loop. Programme tabs go when there is no config, or when the config names no programme tab, so one condition in front of a removeProgrammeTabs helper covers both. After that a missing or empty config returns early, and otherwise the entries are applied one by one in config order as now.

The present loops run forward and step the index back after each removal. I prefer to run from the end, because a removal then only shifts elements already looked at. Take two neighbouring programme tabs followed by WC_DESC, with a null config. Today index 0 is removed, i steps back, the second programme tab is read at index 0 and removed too, leaving WC_DESC. Walking backwards, WC_DESC at index 2 is kept, then indexes 1 and 0 are removed, with the same array left. The order of survivors is unchanged, and the array is still altered in place.

For the family match, take a config entry of type MATCH_CHATROOM_A with isShow 0 and local tabs ENTERTAINMENT_CHATROOM_B and WC_DESC. The present chain enters the chatroom branch, matches the first tab and removes it, and leaves WC_DESC. Under the new lines both chatroom strings resolve to CHATROOM and isShow is 0, so the first tab goes; WC_DESC resolves to OTHER and stays. With isShow 1 neither version removes anything.

The input bar logic moves out of tabSelected into its own method that takes the family. A chatroom tab still scrolls the tab section to the top before the bar is hidden. A comment tab still shows the bar only while the hide-match-score setting is off, and still hides the praise button afterwards. Every other family hides the bar. I keep the scroll ahead of the activity cast, since that is the order today if the activity turns out to be of another class.

The selection case that changes is an indicator with a title and no action. At present the guard is false and neither bar method runs. With the new lines getTabPath gives an empty string, the family is OTHER, and showOrHideBottomInputView(false) is called. A null indicator still does nothing to the bar, because I keep that check next to the activity check; there is no selected tab to judge in that case.

In getItem I work out the family once, after the score setting is read, and use it in the programme, chatroom and comment branches. The branch for ENTERTAINMENT_DETAIL stays first, and that prefix overlaps with no family, so the choice of fragment is the same for every path. The bodies of those branches, with their hint fragment fallback and location argument, are not part of this problem and I leave them alone.

The public filter methods keep their names, parameters and return types, because other classes may call them. One failure path deserves care: a null element in the config array still throws inside isContainerCompere or in the entry loop, as it does now, and I do not want to hide or move that. The group that constructs this section passes the same constructor arguments, and the main page fragment only asks it for the replay list and the live highlight, so neither has to change.

A test should pin down the filter as a table: null and empty config, config with and without a programme entry, neighbouring programme tabs, each family crossed between its two prefixes with isShow 0 and 1, and a single-prefix type that must match exactly. For selection it should check that a comment tab shows the bar only with the setting off, that a chatroom tab scrolls first and then hides it, and that a tab without action, without params or without path hides it. The selection tests probably need a stand-in for the presenter and activity, which still has to be checked.

@@ -71,6 +71,38 @@
     private View mViewLine;
     private TabCreationAdapter tabCreationAdapter;
 
+    /**
+     * Kinds of tab whose path comes under two names, one starting with ENTERTAINMENT_ and one with
+     * MATCH_. The stage filter, the bottom input bar and the page adapter all treat the members of
+     * a family as the same kind of tab. Any other path is OTHER and stands only for itself.
+     */
+    private enum TabFamily {
+        PROGRAMME("ENTERTAINMENT_PROGRAMMER", "MATCH_PROGRAMME"),
+        CHATROOM("ENTERTAINMENT_CHATROOM", "MATCH_CHATROOM"),
+        COMMENT("ENTERTAINMENT_COMMENT", "MATCH_COMMENT"),
+        OTHER;
+
+        private final String[] prefixes;
+
+        TabFamily(String... prefixes) {
+            this.prefixes = prefixes;
+        }
+
+        /**
+         * Returns the family whose prefix the path starts with, or OTHER, also for an empty path.
+         */
+        static TabFamily of(String path) {
+            for (TabFamily family : values()) {
+                for (String prefix : family.prefixes) {
+                    if (path.startsWith(prefix)) {
+                        return family;
+                    }
+                }
+            }
+            return OTHER;
+        }
+    }
+
     public TabbarSectionEx(NetworkManager networkManager, JSONObject compositeLayout, JSONObject params, MGGroup section, FragmentManager fragmentManager) {
         super(networkManager, compositeLayout, params, section, fragmentManager);
     }
@@ -87,6 +119,16 @@
     @Override
     public int getItemTypeInternal(int position) {
         return R.layout.item_tab_container_ex;
+    }
+
+    /**
+     * Reads the path from a tab's action params. A missing tab, action, params or path gives an
+     * empty string.
+     */
+    private static String getTabPath(JSONObject tab) {
+        JSONObject action = tab == null ? null : tab.optJSONObject("action");
+        JSONObject params = action == null ? null : action.optJSONObject("params");
+        return params == null ? "" : params.optString("path");
     }
 
     /**
@@ -127,54 +169,28 @@
      * config entry removes the local tabs that filterSpecialTab matches.
      */
     public JSONArray filterNativeTabLayout(JSONArray ts, JSONArray orderTabs) {
-        if (orderTabs == null || orderTabs.length() == 0) {
-            for (int i = 0; i < ts.length(); i++) {
-                if (ts.optJSONObject(i) != null && ts.optJSONObject(i).optJSONObject("action") != null
-                        && ts.optJSONObject(i).optJSONObject("action").optJSONObject("params") != null) {
-                    String path = ts.optJSONObject(i).optJSONObject("action").optJSONObject("params").optString("path");
-                    if (StringUtils.isNotEmpty(path) && (path.startsWith("ENTERTAINMENT_PROGRAMMER") || path.startsWith("MATCH_PROGRAMME"))) {
-                        // Stepping i back after remove makes the next pass read the element that
-                        // moved into this index; without it the tab right after a removed one
-                        // would be skipped.
-                        ts.remove(i);
-                        i--;
-                    }
-                }
-            }
-        } else {
-            // Config that mentions a programme tab keeps the local programme tabs here; whether
-            // they then stay depends on that entry's isShow value below.
-            if (!isContainerCompere(orderTabs)) {
-                for (int i = 0; i < ts.length(); i++) {
-                    if (ts.optJSONObject(i) != null && ts.optJSONObject(i).optJSONObject("action") != null
-                            && ts.optJSONObject(i).optJSONObject("action").optJSONObject("params") != null) {
-                        String localPath = ts.optJSONObject(i).optJSONObject("action").optJSONObject("params").optString("path");
-                        if (StringUtils.isNotEmpty(localPath) && (localPath.startsWith("ENTERTAINMENT_PROGRAMMER") || localPath.startsWith("MATCH_PROGRAMME"))) {
-                            ts.remove(i);
-                            i--;
-                        }
-                    }
-                }
-            }
-            for (int j = 0; j < orderTabs.length(); j++) {
-                JSONObject tabsJSONObject = orderTabs.optJSONObject(j);
-                String tabType = tabsJSONObject.optString("tabType");
-                // A missing isShow reads as 0, which means hidden, so a config entry without the
-                // flag removes its matching local tab.
-                int hidden = tabsJSONObject.optInt("isShow", 0);
-                for (int i = 0; i < ts.length(); i++) {
-                    if (ts.optJSONObject(i) != null && ts.optJSONObject(i).optJSONObject("action") != null
-                            && ts.optJSONObject(i).optJSONObject("action").optJSONObject("params") != null) {
-                        String localPath = ts.optJSONObject(i).optJSONObject("action").optJSONObject("params").optString("path");
-                        // Tabs whose config type or local path is empty are never removed by this
-                        // loop.
-                        if (StringUtils.isNotEmpty(tabType) && StringUtils.isNotEmpty(localPath)) {
-                            if (filterSpecialTab(localPath, hidden, tabType)) {
-                                ts.remove(i);
-                                i--;
-                            }
-                        }
-                    }
+        boolean hasConfig = orderTabs != null && orderTabs.length() > 0;
+        // Config that mentions a programme tab keeps the local programme tabs here; whether they
+        // then stay depends on that entry's isShow value below.
+        if (!hasConfig || !isContainerCompere(orderTabs)) {
+            removeProgrammeTabs(ts);
+        }
+        if (!hasConfig) {
+            return ts;
+        }
+
+        for (int j = 0; j < orderTabs.length(); j++) {
+            JSONObject tabsJSONObject = orderTabs.optJSONObject(j);
+            String tabType = tabsJSONObject.optString("tabType");
+            // A missing isShow reads as 0, which means hidden, so a config entry without the flag
+            // removes its matching local tab.
+            int hidden = tabsJSONObject.optInt("isShow", 0);
+            for (int i = ts.length() - 1; i >= 0; i--) {
+                String localPath = getTabPath(ts.optJSONObject(i));
+                // Tabs whose config type or local path is empty are never removed by this loop.
+                if (StringUtils.isNotEmpty(tabType) && StringUtils.isNotEmpty(localPath)
+                        && filterSpecialTab(localPath, hidden, tabType)) {
+                    ts.remove(i);
                 }
             }
         }
@@ -182,16 +198,26 @@
         return ts;
     }
 
+    /**
+     * Removes every programme tab from ts in place. Walking from the end means a removal only
+     * shifts tabs that have already been checked, so none is skipped.
+     */
+    private void removeProgrammeTabs(JSONArray ts) {
+        for (int i = ts.length() - 1; i >= 0; i--) {
+            if (TabFamily.of(getTabPath(ts.optJSONObject(i))) == TabFamily.PROGRAMME) {
+                ts.remove(i);
+            }
+        }
+    }
+
     public boolean isContainerCompere(JSONArray orderTabs) {
-        boolean isContainer = false;
         for (int j = 0; j < orderTabs.length(); j++) {
             String tabType = orderTabs.optJSONObject(j).optString("tabType");
-            if (StringUtils.isNotEmpty(tabType) && (tabType.startsWith("ENTERTAINMENT_PROGRAMMER") || tabType.startsWith("MATCH_PROGRAMME"))) {
-                isContainer = true;
-                break;
-            }
-        }
-        return isContainer;
+            if (TabFamily.of(tabType) == TabFamily.PROGRAMME) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -202,26 +228,11 @@
      * local path exactly.
      */
     public boolean filterSpecialTab(String localPath, int hidden, String tabType) {
-        boolean result = false;
-        if (tabType.startsWith("ENTERTAINMENT_PROGRAMMER") || tabType.startsWith("MATCH_PROGRAMME")) {
-            if ((localPath.startsWith("ENTERTAINMENT_PROGRAMMER") || localPath.startsWith("MATCH_PROGRAMME")) && hidden == 0) {
-                result = true;
-            }
-        } else if (tabType.startsWith("ENTERTAINMENT_CHATROOM") || tabType.startsWith("MATCH_CHATROOM")) {
-            if ((localPath.startsWith("ENTERTAINMENT_CHATROOM") || localPath.startsWith("MATCH_CHATROOM")) && hidden == 0) {
-                result = true;
-            }
-        } else if (tabType.startsWith("ENTERTAINMENT_COMMENT") || tabType.startsWith("MATCH_COMMENT")) {
-            if ((localPath.startsWith("ENTERTAINMENT_COMMENT") || localPath.startsWith("MATCH_COMMENT")) && hidden == 0) {
-                result = true;
-            }
-        } else {
-            if (tabType.equals(localPath) && hidden == 0) {
-                result = true;
-            }
-        }
-
-        return result;
+        TabFamily family = TabFamily.of(tabType);
+        boolean sameTab = family == TabFamily.OTHER
+                ? tabType.equals(localPath)
+                : family == TabFamily.of(localPath);
+        return sameTab && hidden == 0;
     }
 
     /**
@@ -358,39 +369,11 @@
             if (getPresenter() != null && getPresenter() instanceof MainPageFragmentEx) {
                 MainPageFragmentEx mainPageFragment = (MainPageFragmentEx) getPresenter();
 
-                // The activity is cast to WorldCupPlayDetailActivity below; any failure, including
-                // a missing divider view before bindData has run, is caught by the outer handler
-                // and only logged.
-                if (mainPageFragment.getActivity() instanceof FragmentActivity) {
-                    if (indicator != null && indicator.optJSONObject("action") != null
-                            && indicator.optJSONObject("action").optJSONObject("params") != null) {
-                        JSONObject params = indicator.optJSONObject("action").optJSONObject("params");
-                        if (params != null && StringUtils.isNotEmpty(params.optString("path"))) {
-                            // Comment tabs show the bottom input bar only while the
-                            // hide-match-score setting is off, and always hide its praise button.
-                            // Chatroom tabs scroll the tab section to the top and hide the bar.
-                            // Every other tab, or a tab without a path, hides the bar.
-                            if (params.optString("path").startsWith("ENTERTAINMENT_COMMENT") || params.optString("path").startsWith("MATCH_COMMENT")) {
-                                //进入评论的时候，弹出自定义体育输入键盘页面
-                                if (!SharedPreferencesHelper.getInstance(ApplicationContext.application.getApplicationContext())
-                                        .getBoolValue(BaseSharedPreferenceHolder.UserSetKey.KEY_USER_SETTING_HIDE_MATCH_SCORE)) {
-                                    ((WorldCupPlayDetailActivity) mainPageFragment.getActivity()).showOrHideBottomInputView(true);
-                                } else {
-                                    ((WorldCupPlayDetailActivity) mainPageFragment.getActivity()).showOrHideBottomInputView(false);
-                                }
-                                ((WorldCupPlayDetailActivity) mainPageFragment.getActivity()).showOrHideBottomInputViewPraiseBtn(false);
-                            } else if (params.optString("path").startsWith("ENTERTAINMENT_CHATROOM") || params.optString("path").startsWith("MATCH_CHATROOM")) {
-                                //小黄条置顶
-                                mainPageFragment.tabSectionToTop();
-                                //取消底部自定义输入键盘
-                                ((WorldCupPlayDetailActivity) mainPageFragment.getActivity()).showOrHideBottomInputView(false);
-                            } else {
-                                ((WorldCupPlayDetailActivity) mainPageFragment.getActivity()).showOrHideBottomInputView(false);
-                            }
-                        } else {
-                            ((WorldCupPlayDetailActivity) mainPageFragment.getActivity()).showOrHideBottomInputView(false);
-                        }
-                    }
+                // updateBottomInput casts the activity to WorldCupPlayDetailActivity; any failure,
+                // including a missing divider view before bindData has run, is caught by the outer
+                // handler and only logged.
+                if (mainPageFragment.getActivity() instanceof FragmentActivity && indicator != null) {
+                    updateBottomInput(mainPageFragment, TabFamily.of(getTabPath(indicator)));
                 }
 
             }
@@ -401,6 +384,28 @@
         }
     }
 
+
+    /**
+     * Sets the activity's bottom input bar for the selected tab. Comment tabs show the bar only
+     * while the hide-match-score setting is off, and always hide its praise button. Chatroom tabs
+     * scroll the tab section to the top and hide the bar. Every other tab, including one without
+     * an action, params or path, hides the bar.
+     */
+    private void updateBottomInput(MainPageFragmentEx mainPageFragment, TabFamily family) {
+        if (family == TabFamily.CHATROOM) {
+            //小黄条置顶
+            mainPageFragment.tabSectionToTop();
+        }
+        WorldCupPlayDetailActivity activity = (WorldCupPlayDetailActivity) mainPageFragment.getActivity();
+        //进入评论的时候，弹出自定义体育输入键盘页面，其他tab取消底部自定义输入键盘
+        boolean showInput = family == TabFamily.COMMENT
+                && !SharedPreferencesHelper.getInstance(ApplicationContext.application.getApplicationContext())
+                .getBoolValue(BaseSharedPreferenceHolder.UserSetKey.KEY_USER_SETTING_HIDE_MATCH_SCORE);
+        activity.showOrHideBottomInputView(showInput);
+        if (family == TabFamily.COMMENT) {
+            activity.showOrHideBottomInputViewPraiseBtn(false);
+        }
+    }
 
     @Override
     public void bindData(View view, int position) {
@@ -453,6 +458,7 @@
             // web-view tabs get the empty hint fragment instead of their content.
             boolean switchStatus = SharedPreferencesHelper.getInstance(ApplicationContext.application.getApplicationContext())
                     .getBoolValue(BaseSharedPreferenceHolder.UserSetKey.KEY_USER_SETTING_HIDE_MATCH_SCORE);
+            TabFamily family = TabFamily.of(getTabPath(object));
 
             if (action.optJSONObject("params").optString("path").startsWith("ENTERTAINMENT_DETAIL")) {
                 HomeFragmentEx fragment = new HomeFragmentEx();
@@ -460,7 +466,7 @@
                 fragment.setArguments(bundle);
                 fragments[position] = fragment;
                 return fragment;
-            } else if (action.optJSONObject("params").optString("path").startsWith("ENTERTAINMENT_PROGRAMMER") || action.optJSONObject("params").optString("path").startsWith("MATCH_PROGRAMME")) {
+            } else if (family == TabFamily.PROGRAMME) {
                 if (!switchStatus) {
                     CompereFragment fragment = new CompereFragment();
                     try {
@@ -474,7 +480,7 @@
                 } else {
                     return getHintLayerFragment(position);
                 }
-            } else if (action.optJSONObject("params").optString("path").startsWith("ENTERTAINMENT_CHATROOM") || action.optJSONObject("params").optString("path").startsWith("MATCH_CHATROOM")) {
+            } else if (family == TabFamily.CHATROOM) {
                 if (!switchStatus) {
                     ChatNewFragment fragment = new ChatNewFragment();
                     try {
@@ -491,7 +497,7 @@
                 } else {
                     return getHintLayerFragment(position);
                 }
-            } else if (action.optJSONObject("params").optString("path").startsWith("ENTERTAINMENT_COMMENT") || action.optJSONObject("params").optString("path").startsWith("MATCH_COMMENT")) {
+            } else if (family == TabFamily.COMMENT) {
                 if (!switchStatus) {
                     CommentFragment fragment = new CommentFragment();
                     bundle.putString("id", action.optJSONObject("params").optString("path"));
